The check-up screen gives the user buttons that open a tool for each result: signal enhancement, connected clients, speed test, Wi-Fi guard and hardware optimisation. When the user fixes something in one of them and comes back, the screen still shows the findings from before the visit, and only a tap on the start button refreshes them. Please have the check-up run again by itself when the user returns from one of these tools, with a heading that says it is a repeat check. Ordinary returns to the screen, such as after the display was off, must not restart anything.

The five click handlers in `initView` each call `ActivityNavigator.navigate` with the name of a tool screen and do nothing else. A check-up starts from only two places, `loadData` and the click on `tvStart`. Nothing in the activity reacts to the user coming back, so a visit to a tool leaves no trace here, although these tools exist to change what the check-up measures.

Take a user who sees a finding about the guard, taps `tvOpenGuard`, switches the guard on in `WifiGuardActivity` and presses back. With the present lines no check is started on return. `issueCount` keeps whatever the earlier run left in it, say 2, and the result text still describes the state before the fix. The user has to guess that `tvStart` is needed to see the improvement. With the new lines, the tap sets `toolOpened` to true, the next `onResume` finds it set, clears it and calls `startCheck(recheck = true)`. `issueCount` goes back to 0, `tvCheckResult` reads "重新体检中", and the steps are scheduled again.

The simplest alternative is to call `startCheck` on every `onResume`. I reject it because `onResume` also runs when the activity first appears, where `loadData` already starts a check, and after the screen was off or another app was in front. In those cases a finished result would be thrown away without a reason. A flag that only the tool buttons set keeps the rerun tied to the one situation that calls for it. On first display the flag is false, so `loadData` remains the only trigger there.

An activity result would be the other way to learn that a tool has closed. The launch goes through `ActivityNavigator.navigate`, which takes the activity and a screen name, so using results would probably mean changing the navigator and the tool screens as well. It would also gain little, because I want a rerun whichever way the tool was left. A private boolean solves this inside the activity.

Since the flag has to be set beside every navigation, I gather both statements in a private `openTool` and let the five handlers call it. The screen names passed on stay exactly the same. `startCheck` gets a `recheck` parameter that defaults to false, so `loadData` and the `tvStart` handler keep their calls and their heading "全面体检中". Only a rerun after a tool visit shows the new heading, which explains to the user why the screen is busy again. The class comment should mention the rerun too.

A tool can also be opened while a check is still going. Its remaining steps stay queued, and on return `startCheck` clears the handler with `removeCallbacksAndMessages(null)` before it schedules a new round, so two rounds cannot interleave. Restarting is right in that case as well, because some steps may have measured the state before the user changed it.

The flag is deliberately not saved across recreation. If the activity is rebuilt while a tool is in front, the flag starts as false and the fresh start through `loadData` should already produce a new check, so saving it would risk a second start. One thing still has to be checked: if the navigator ever puts an intermediate screen before the tool, this activity could resume in between and use up the flag too early. If a navigation opens nothing, the flag merely causes one additional check at the next resume.

A test should open a tool through one of the buttons, pause and resume the activity, and expect the heading "重新体检中" and an `issueCount` of 0 before any step has run. A second pause and resume without a tool visit must leave the text alone. The first launch and a tap on `tvStart` should still show "全面体检中".

@@ -11,31 +11,52 @@
 import unnamed.ImageAnimationUtil
 import unnamed.WifiHelper
 
-/** Full check-up: signal, LAN devices, speed, guard and hardware, one step a second, then a score; each result opens its tool. */
+/**
+ * Full check-up: signal, LAN devices, speed, guard and hardware, one step a second, then a score; each result opens its tool,
+ * and coming back from a tool runs the check-up again.
+ */
 class CheckSecurityActivity : AdBaseActivity<BaseViewModel<*>, ActivityCheckSecurityBinding>() {
     val gson = lazy { Gson() }
     var issueCount = 0
     var signalPercent = 0
     var netSpeedText = ""
 
+    /** A tool was opened from here, so the results may be out of date when this screen comes back. */
+    private var toolOpened = false
+
     override fun getLayoutId() = R.layout.activity_check_security
 
     override fun initView() {
         val b = mDataBinding
-        b.tvSignalEnhance.clickDelay { ActivityNavigator.navigate(this, "SignalEnhanceActivity") }
-        b.tvCheckClient.clickDelay { ActivityNavigator.navigate(this, "WifiClientActivity") }
-        b.tvSpeedTest.clickDelay { ActivityNavigator.navigate(this, "SpeedTestActivity") }
-        b.tvOpenGuard.clickDelay { ActivityNavigator.navigate(this, "WifiGuardActivity") }
-        b.tvHardwareOptimazation.clickDelay { ActivityNavigator.navigate(this, "HardwareOptimazationActivity") }
+        b.tvSignalEnhance.clickDelay { openTool("SignalEnhanceActivity") }
+        b.tvCheckClient.clickDelay { openTool("WifiClientActivity") }
+        b.tvSpeedTest.clickDelay { openTool("SpeedTestActivity") }
+        b.tvOpenGuard.clickDelay { openTool("WifiGuardActivity") }
+        b.tvHardwareOptimazation.clickDelay { openTool("HardwareOptimazationActivity") }
         b.tvStart.clickDelay { startCheck() }
     }
 
     override fun loadData() = startCheck()
 
-    private fun startCheck() {
+    /** Checks again after a visit to a tool; any other return to the screen keeps the results. */
+    override fun onResume() {
+        super.onResume()
+        if (toolOpened) {
+            toolOpened = false
+            startCheck(recheck = true)
+        }
+    }
+
+    private fun openTool(name: String) {
+        toolOpened = true
+        ActivityNavigator.navigate(this, name)
+    }
+
+    /** Starts the steps from the beginning; [recheck] only changes the heading shown meanwhile. */
+    private fun startCheck(recheck: Boolean = false) {
         issueCount = 0
         mHandler.removeCallbacksAndMessages(null)
-        mDataBinding.tvCheckResult.text = "全面体检中"
+        mDataBinding.tvCheckResult.text = if (recheck) "重新体检中" else "全面体检中"
         startLoadingAnimations()
         STEP_ORDER.forEachIndexed { i, step -> mHandler.postDelayed(CheckSecurityStepTask(this, step), STEP_TIME * (i + 1)) }
     }
